Each station's record carries today's maximum and minimum temperature next to its daily, monthly and annual extremes, but everything is stored as text. Any screen that wants to flag a broken record has to parse and compare these values itself. Gaps, blanks or placeholder text in the feed make that easy to get wrong. The station record should answer these questions itself for each of the three periods: does today's maximum beat the record high, does today's minimum beat the record low, and has any record fallen? A missing or unreadable value must never count as a record.

The class is a plain holder. Thirty-one strings and one boxed Float distance are handed to a long positional constructor, and each lands in its same-named public field. The fields fall into a current group (stn_now_max_temp, stn_now_min_temp and the precipitation values) and three reference groups (day, month, annual), each with a maximum and minimum temperature and a date. The only behaviour elsewhere in the program is sorting by distance, which compares the distance field directly. Nothing relates the "now" values to the extremes they sit beside.

That gap matters because the main reason to keep current readings next to historical extremes is to see when one beats the other. Today every caller that wants that answer has to turn two strings into numbers, deal with whatever the feed puts in an empty slot, and pick the right direction of comparison for maxima and minima. Six separate comparisons spread across callers invite mistakes. The likeliest are comparing strings lexically, where "9.5" sorts after "48.1", or treating a blank value as zero, which would turn every cold night into a "record low" against a missing day minimum.

The comparison belongs with the data, so I want the class to answer directly. I plan one public boolean per period and direction: isDayMaxTempRecord, isDayMinTempRecord, isMonthMaxTempRecord, isMonthMinTempRecord, isAnnualMaxTempRecord and isAnnualMinTempRecord. I also plan a hasAnyRecord convenience that ORs them together, so a list view can highlight a station without calling all six.

Underneath sit three private static helpers. parseValue turns a field into a Float. It returns null for a null reference, for text that is empty after trimming, and for anything Float.valueOf rejects with NumberFormatException. exceeds reports true only when both sides parse and the current value is strictly greater. fallsBelow is the mirror image for minima. Keeping parsing in one place means every check treats missing data the same way.

I considered the other obvious route the code suggests: converting the temperature fields to Float so comparisons become trivial. That would change the constructor's signature and the types of public fields. Those fields are probably read as text elsewhere, and the HttpHandler call that builds these objects from strings would break. Another option is parsing once in the constructor and caching numbers in extra fields. But the fields are public and mutable, so a cached number could quietly disagree with a string that a caller later reassigns. Parsing on each call is cheap for a handful of floats and always reflects the current field values. The constructor, the field names and the field types all stay exactly as they are.

The comparison is strict on purpose. A reading equal to the stored maximum ties the record; it does not break it. So isDayMaxTempRecord uses greater-than and isDayMinTempRecord uses less-than. Take stn_now_max_temp "48.5" and stn_day_max_temp "47.2": parseValue gives 48.5 and 47.2, and the check returns true. If stn_day_max_temp is also "48.5", it returns false. Today there is no such method at all, and a caller comparing the strings directly with compareTo would also get true for "48.5" against "47.2". But it would get true for "9.5" against "48.1" too, which is exactly the failure the parsed comparison avoids.

Missing data is the main edge case. Suppose stn_now_min_temp is "31.0" and stn_ann_min_temp is an empty string or a dash from the feed. parseValue returns null for the reference, fallsBelow sees a null and answers false, and no bogus record appears. The same holds when the current value is missing. Whitespace around a number is trimmed first, so " 47.2" still parses. Float.valueOf accepts "NaN", and any comparison against NaN is false, so it also never produces a record. "Infinity" would parse and compare. I don't expect the feed to send it, and I see no reason to special-case it.

The date fields stay out of these checks. A broken record is about the value, and updating stn_day_max_temp_date or its siblings would be a state change this read-only query should not make. The methods only read fields and never write them, so calling them has no side effects and leaves the distance-based sort unaffected.

The comments need to keep up. The header describes the class as a string holder whose constructor only assigns fields. That is still true of the constructor, but the header should now say the class can compare current temperatures against its extremes and that unreadable values never count. I also want short comments on the current temperature pair and on each group's maximum temperature. They say which "now" value each one is compared with and in which direction, so a reader scanning the long field list knows these strings are expected to hold plain decimal numbers.

Precipitation stays out of scope. stn_now_prcp_total and stn_mth_avg_prcp / stn_ann_avg_prcp are an accumulated total and averages, not extremes. Comparing them would answer a different question ("above normal"), not "record broken", and folding that into hasAnyRecord would blur its meaning.

A test should pin down several cases. Strict versus equal gives true for 48.5 over 47.2 and false for 48.5 over 48.5. Direction for minima gives true for 12.0 under 13.4. Each of null, "", "  " and "-" on either side must answer false. A numeric-versus-lexical case is needed: a current maximum of "9.5" against a record of "48.1" must be false. hasAnyRecord should be true when only the annual minimum check fires and false when all six are false. A last case should confirm that stn_day_max_temp_date and the other date fields are unchanged after calling every check.

@@ -3,6 +3,8 @@
  * current ("now"), day, month ("mth") and annual ("ann") values. Most maxima and minima in the
  * day, month and annual groups are paired with a matching date field, and a boxed Float distance
  * is carried along. The constructor only assigns each argument to its same-named field.
+ * The record checks compare the current maximum and minimum temperatures numerically against the
+ * day, month and annual extremes; a missing or unreadable value never counts as a broken record.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
@@ -14,6 +16,10 @@
     public String stn_height;
     public String stn_age;
     public String stn_type;
+    /**
+     * Current maximum and minimum temperatures, expected to hold plain decimal numbers. They are
+     * compared against the day, month and annual extremes by the record checks below.
+     */
     public String stn_now_max_temp;
     public String stn_now_min_temp;
     public String stn_now_prcp;
@@ -23,11 +29,13 @@
      * distance.
      */
     public String stn_now_year;
+    /** Day extremes; beaten when the current maximum is higher or the current minimum is lower. */
     public String stn_day_max_temp;
     public String stn_day_max_temp_date;
     public String stn_day_min_temp;
     public String stn_day_min_temp_date;
     public String stn_day_avg_temp;
+    /** Month extremes; beaten when the current maximum is higher or the current minimum is lower. */
     public String stn_mth_max_temp;
     public String stn_mth_max_temp_date;
     public String stn_mth_min_temp;
@@ -35,6 +43,7 @@
     public String stn_mth_avg_temp;
     public String stn_mth_avg_prcp;
     public String stn_mth_avg_prcp_days;
+    /** Annual extremes; beaten when the current maximum is higher or the current minimum is lower. */
     public String stn_ann_max_temp;
     public String stn_ann_max_temp_date;
     public String stn_ann_min_temp;
@@ -101,4 +110,65 @@
 
     } 
 
+    /**
+     * Reads one of the string values as a number. Returns null when the value is missing, blank or
+     * not a number, so that a missing reading never counts as a broken record.
+     */
+    private static Float parseValue(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(String now, String record){
+        Float nowValue = parseValue(now);
+        Float recordValue = parseValue(record);
+        return nowValue != null && recordValue != null && nowValue > recordValue;
+    }
+
+    private static boolean fallsBelow(String now, String record){
+        Float nowValue = parseValue(now);
+        Float recordValue = parseValue(record);
+        return nowValue != null && recordValue != null && nowValue < recordValue;
+    }
+
+    public boolean isDayMaxTempRecord(){
+        return exceeds(stn_now_max_temp, stn_day_max_temp);
+    }
+
+    public boolean isDayMinTempRecord(){
+        return fallsBelow(stn_now_min_temp, stn_day_min_temp);
+    }
+
+    public boolean isMonthMaxTempRecord(){
+        return exceeds(stn_now_max_temp, stn_mth_max_temp);
+    }
+
+    public boolean isMonthMinTempRecord(){
+        return fallsBelow(stn_now_min_temp, stn_mth_min_temp);
+    }
+
+    public boolean isAnnualMaxTempRecord(){
+        return exceeds(stn_now_max_temp, stn_ann_max_temp);
+    }
+
+    public boolean isAnnualMinTempRecord(){
+        return fallsBelow(stn_now_min_temp, stn_ann_min_temp);
+    }
+
+    public boolean hasAnyRecord(){
+        return isDayMaxTempRecord() || isDayMinTempRecord()
+                || isMonthMaxTempRecord() || isMonthMinTempRecord()
+                || isAnnualMaxTempRecord() || isAnnualMinTempRecord();
+    }
+
 }
